The barcode scanner has no fallback when a code cannot be read. A creased or faded label, poor light or a dead camera leaves the officer stuck on the scanner screen. They cannot open the file's info, check dialog or process dialog at all. Officers should be able to type the file id by hand from the scanner screen. A typed id should behave exactly like a scanned one: same stored-data lookup, same leading-zero handling, same dialogs by user group. Backing out of manual entry should return them to live scanning.

The fragment has one way in: the CodeScanner decode callback. When a code decodes, the callback vibrates and calls getInfoSPTJM with the decoded text. That method stores the id in pj_id_selected and strips leading zeros to build the "topen_" storage key. It then either pops the scanner and hands stored data to the caller's onRequestShowInfo, or opens the process dialog (group_id 3) or the check dialog. If the camera never produces a decode, none of this can happen. The only other gesture, a tap on the scanner view, just restarts the preview. So a damaged label is a dead end, even though the officer can usually read the printed number beside it.

The fix I want is a second way into getInfoSPTJM rather than a second copy of its logic. The routing and key normalisation already live in that one method. It also sets pj_id_selected, which onDone relies on to open PetugasStopBerkas for a rejected file. If a typed id goes through the same method, the STATE_TOLAK path opens the stop form for the typed id without any extra work. A typed "000123" also gets the same "topen_123" key a scan would.

For the entry point I pick a long-press on the scanner view. The fragment owns no layout of its own apart from fragment_scanebarcode, and I do not want to depend on a new button id in it. A long-press sits naturally next to the existing tap-to-restart listener on the same scannerView. It cannot be triggered by accident while aiming the camera. The comment above that listener has to grow to mention the long-press, and the header comment should say the id can also come from manual entry.

The entry UI itself is a plain android.app.AlertDialog built in code around an EditText. This avoids depending on any layout or string resource the project may not have. The field is single-line, with a search IME action so the keyboard's action key submits. The dialog has a positive button that submits and a negative button that cancels. Texts stay short and in the app's language: a title, a hint, "Cari" and "Batal".

While the dialog is open, the camera has to stop. Otherwise the decode callback could still fire with the preview running behind the dialog. That would run getInfoSPTJM for whatever the camera happens to see and stack a bottom sheet on top of the typing dialog. So opening manual entry calls mCodeScanner.stopPreview() first. Every way out that does not submit an id restarts the preview, the same way the fragment's own onCancel restarts it when a bottom sheet is dismissed. Those ways out are the negative button, a back-press or outside tap (the dialog's cancel listener), and an empty input. The dialog's cancel listener is an anonymous DialogInterface.OnCancelListener, so its onCancel(DialogInterface) overload does not clash with the fragment's onCancel().

Submitting trims the text. A blank result restarts the preview and does nothing else. Anything else goes straight to getInfoSPTJM. I deliberately do not validate the id beyond that. The code gives me no format rule: the key logic only tells me ids may carry leading zeros, not that they are digits. Adding a numeric-only rule could reject real ids. For the same reason I use a normal text field, not a number-only input type.

Take the typed input " 000123 ". Today there is no path for it at all. With the change, the trimmed value "000123" reaches getInfoSPTJM, pj_id_selected becomes "000123", and the lookup key is "topen_123". That is identical to scanning a code that decodes to "000123". A typed "000" gives "topen_0", again the same as a scan, because the lookahead in the replaceFirst pattern is untouched.

The IME action path needs care. Pressing the keyboard's search key does not close an AlertDialog by itself. So the editor action listener dismisses the dialog and then submits. dismiss() does not run the cancel listener, so the preview is not restarted behind a bottom sheet that is about to open. The positive button needs no dismiss because AlertDialog closes itself after a button click. The listener returns true only for IME_ACTION_SEARCH and false otherwise, so other keys keep their default handling.

I keep the dialog in a field, manualEntryDialog, for two reasons. First, a second long-press while it is showing should not open a second dialog, so showManualEntry returns early when one is already showing. Second, onPause must close it. onPause already calls releaseResources on the scanner, so the camera is gone. A dialog left attached to an activity that goes away would leak its window, and on return onResume would start the preview underneath a stale dialog. Dismissing it in onPause before releasing the camera keeps the rule the onResume comment states: the camera runs from onResume to onPause, and nothing of the scanner screen lingers while hidden. After a pause, the user simply long-presses again.

Vibration stays only on the decode path. It exists to confirm a camera read the user cannot otherwise see. A typed id is confirmed by the user's own button press, so buzzing there would add nothing. The decode callback, the tap listener, onResume, onDone, onCancel and the callback interface all keep their current behaviour. PetugasDashboard creates the fragment and registers an OnModifyDatadCallback, and both calls still compile and receive the same two notifications.

A manual id that finds stored data pops the scanner through the parent container and calls onRequestShowInfo, exactly as a scan does. One that does not opens the bottom sheet by group. When that sheet later reports onDone or onCancel, the existing handlers run unchanged. The only nuance is that after manual submit the preview stays stopped until the sheet resolves. That probably matches the scan path too, since the library's default single-scan mode most likely stops the preview after a decode. That still has to be checked if the scan mode is ever changed.

The new code needs a handful of platform imports: AlertDialog, DialogInterface, KeyEvent, EditorInfo, EditText and TextView. It calls stopPreview on the scanner, which belongs to the same CodeScanner API the file already uses for startPreview and releaseResources. Nothing outside this class has to change, and no stored key format or server-facing value moves.

A test should pin down several things. A long-press opens the entry dialog and stops the preview. Typing " 000123 " and confirming leads to the same outcome as decoding "000123", checked through the storage key "topen_123" for both the stored-data branch and the dialog branch. An empty or whitespace-only entry, the negative button and a back-press each restart the preview without opening any bottom sheet. The keyboard search action submits and does not restart the preview. A second long-press while the dialog is up does not stack another dialog. Pausing with the dialog open dismisses it. Finally, a typed id followed by a rejection opens the stop form carrying that typed id, which shows pj_id_selected is fed from the manual path as well.

@@ -4,17 +4,24 @@
  * scanner closes and passes the data to the caller's OnModifyDatadCallback. Otherwise it opens a
  * bottom-sheet dialog picked by the signed-in user's group, and the dialog answers through onDone
  * or onCancel. pj_id_selected carries the scanned id into onDone, and the camera preview runs from
- * onResume to onPause.
+ * onResume to onPause. When a code cannot be read, a long-press on the scanner view lets the user
+ * type the id instead; a typed id is routed through getInfoSPTJM exactly like a scanned one.
  */
 package id.go.garledor.berkasku.main.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -37,6 +44,12 @@
      * Set on every decode; onDone reads it to open the stop form for the same file.
      */
     private String pj_id_selected;
+
+    /**
+     * The manual entry dialog while it is open; kept so a second long-press does not stack another
+     * one and so onPause can close it.
+     */
+    private AlertDialog manualEntryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg) {
@@ -65,11 +78,18 @@
             });
 
             // A tap restarts the camera preview, so the user can scan again without leaving this
-            // screen.
+            // screen. A long-press opens manual entry for labels the camera cannot read.
             scannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCodeScanner.startPreview();
+                }
+            });
+            scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showManualEntry();
+                    return true;
                 }
             });
         }
@@ -86,8 +106,80 @@
 
     @Override
     public void onPause() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Lets the user type a file id when the barcode cannot be read. The preview is stopped while
+     * the dialog is open, so a late decode cannot open a second dialog on top of it. A confirmed id
+     * goes through getInfoSPTJM like a scanned one; an empty input or a cancel restarts the preview.
+     */
+    private void showManualEntry() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        mCodeScanner.stopPreview();
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Nomor berkas");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        manualEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Input Nomor Berkas")
+                .setView(input)
+                .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManualEntry(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCodeScanner.startPreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCodeScanner.startPreview();
+                    }
+                })
+                .create();
+
+        // The keyboard's search key submits as well; dismiss() does not run the cancel listener,
+        // so the preview stays stopped while the next dialog opens.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    manualEntryDialog.dismiss();
+                    submitManualEntry(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Trims the typed id; a blank entry just returns to scanning, anything else is looked up the
+     * same way as a decoded code.
+     */
+    private void submitManualEntry(String text) {
+        String pj_id = text.trim();
+        if (pj_id.isEmpty()) {
+            mCodeScanner.startPreview();
+            return;
+        }
+        getInfoSPTJM(pj_id);
     }
 
     private void getInfoSPTJM(String pj_id) {
